On a window wide enough for two panes, the hashtag timeline opens with an entirely blank detail side, because that pane draws nothing until an entry is chosen. Half of the screen looks broken and gives no hint that tapping an entry fills it.

Callers of `HashtagWithEntryDetailScreen` should be able to pass optional content of their own, as `detailPlaceholder`, to be shown there while no entry is open. It must not turn up on narrow windows, not even while the detail is closing. Callers that pass nothing should keep the empty pane they have today.

The detail pane currently hangs everything on one expression. It casts the navigator's current content key to `Destination.EntryDetail` and, through `?.also`, composes an `AnimatedPane` with `EntryDetailScreen` only if the cast succeeds. With no entry chosen the cast gives null and the lambda emits nothing at all. The comment there says as much: with no selection yet the detail pane shows nothing.

On a narrow window that is harmless, since only one pane is on screen and it is the list. On a wide window the scaffold probably still reserves the space for the detail pane from the start, because the directive allows two panes side by side. The user then sees a timeline next to an empty area. The need comes from the missing null case, not from anything in the navigation.

I want the content to come from the caller as a composable slot. The function already takes its outward behaviour through optional parameters such as `onGoBack`, and a slot fits that pattern. A built-in message would force a decision here about wording, translation and styling, and it would change the look for every existing caller. A nullable slot with a null default avoids both: whoever leaves it out gets the empty pane as before.

The obvious shortcut is to draw the placeholder whenever the cast gives null. That is wrong for the narrow case. When someone goes back from an entry on a phone, the current destination is probably the list again straight away, while the detail pane is still animating out. A placeholder tied only to the missing key would appear in the pane as it slides away, a visible flash of text nobody asked for. So I also need to know whether the detail pane is meant to be on screen.

The navigator offers that through `scaffoldValue`, which as I understand it holds the target layout rather than the animated one. Indexing it with `ThreePaneScaffoldRole.Primary`, the role this scaffold uses for detail, and comparing with `PaneAdaptedValue.Expanded` gives the condition. I compute it next to the back handling and derive one nullable value, `visiblePlaceholder`, which is the caller's slot when the pane is expanded and null otherwise. The pane lambda then only asks whether there is anything to show. Measuring the window width myself would duplicate what the navigator has already decided and could disagree with it.

Inside the pane I read the destination into a local value and open a single `AnimatedPane` if there is either an entry or a visible placeholder. Its content then picks between `EntryDetailScreen` and the slot. Two separate `AnimatedPane` calls in two branches would also work, but choosing the first entry would then discard one pane and build another. With one pane the container stays and only its content swaps, which suits a wide layout where the pane itself does not move. The entry takes precedence, so a placeholder can never cover an open entry.

Take a wide window, no selection, and a caller that passes a slot with a short hint. Under the present lines the content key is null, the cast gives null and nothing is composed. Under the new lines `destination` is still null, but the primary role is `Expanded`, so `visiblePlaceholder` is the slot and the hint is drawn. If an entry with id 42 is then chosen, the key is an `EntryDetail` for 42, the outer condition still holds, and the inner branch draws `EntryDetailScreen` with that id, the same arguments as today.

Now take a narrow window with the same slot, with entry 42 open and the user going back. The present lines lose the key and compose nothing. With the new lines `destination` is null and the primary role should be hidden, so `visiblePlaceholder` is null too, the outer condition fails and again nothing is composed. The same holds for a caller that omits the slot at any width: with a null `detailPlaceholder` the condition reduces to whether there is an entry.

The parameter goes last, after `onGoBack`, so positional arguments keep their meaning. There is one catch: a caller that passes its back action as a trailing lambda would now hand it to the slot, and it would compile. Naming that argument is the usual habit for such callbacks, so I think it unlikely, but the call sites have to be checked for it. Putting the slot before `onGoBack` would only move the hazard to positional callers.

The opening description and the function's documentation need a sentence each, because the pane now has a second possible content and readers should learn when it applies. The comment claiming that the pane shows nothing without a selection becomes untrue and has to be replaced by one that names both conditions. The back callback keeps its body and its `remember` keys; it merely sits one level deeper, so its comment needs rewrapping.

A test should compose the screen at a two-pane width with a tagged slot and check that it is displayed before any selection and gone once an entry is open. At a single-pane width it should check that the slot is absent at the start and, with the clock advanced by hand, absent in each frame of the closing animation. That last case pins the expanded check, which somebody could otherwise take for redundant. One more case without the slot at two-pane width should confirm that the detail side stays empty.

@@ -2,8 +2,9 @@
  * Shows a hashtag timeline in the list pane of a Material 3 adaptive list-detail scaffold, and the
  * chosen entry's detail in the detail pane. Choosing an entry stores it in entryCache under its
  * id. It then moves the scaffold navigator to an EntryDetail destination. The detail pane reads
- * that destination back from the navigator's current content key. The system back press and the
- * detail screen's own back action both pop the navigator.
+ * that destination back from the navigator's current content key, and while there is none it can
+ * show a placeholder from the caller instead. The system back press and the detail screen's own
+ * back action both pop the navigator.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 /**
  * otherInstance goes to both screens, while onGoBack goes only to the hashtag screen, for leaving
  * this whole screen rather than the detail pane.
+ *
+ * detailPlaceholder fills the detail pane while no entry is open and the window has room for both
+ * panes. It is never shown when only one pane fits. Without it the detail pane stays empty until
+ * an entry is chosen.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -35,6 +41,7 @@
     modifier: Modifier = Modifier,
     otherInstance: String? = null,
     onGoBack: (() -> Unit)? = null,
+    detailPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Typing the navigator by Destination lets the detail pane cast the current content key back
     // to Destination.EntryDetail.
@@ -44,6 +51,12 @@
     val scope = rememberCoroutineScope()
     // Back from the detail pane returns to the list.
     BackHandler(enabled = navigator.canNavigateBack()) { scope.launch { navigator.navigateBack() } }
+    // When only one pane fits, going back drops the content key while the detail pane is still
+    // animating out. Checking that the pane is meant to be on screen keeps the placeholder from
+    // flashing up during that animation.
+    val detailPaneExpanded =
+        navigator.scaffoldValue[ThreePaneScaffoldRole.Primary] == PaneAdaptedValue.Expanded
+    val visiblePlaceholder = if (detailPaneExpanded) detailPlaceholder else null
     ListDetailPaneScaffold(
         modifier = modifier,
         directive = navigator.scaffoldDirective,
@@ -80,25 +93,31 @@
             }
         },
         detailPane = {
-            (navigator.currentDestination?.contentKey as? Destination.EntryDetail)?.also { destination ->
+            val destination = navigator.currentDestination?.contentKey as? Destination.EntryDetail
+            // With neither an open entry nor a placeholder to show, the detail pane stays empty.
+            if (destination != null || visiblePlaceholder != null) {
+                // One pane holds both contents, so choosing the first entry swaps what is inside
+                // it instead of replacing the pane.
                 AnimatedPane {
-                    // Reached only when the current content key is an EntryDetail, so with no
-                    // selection yet the detail pane shows nothing.
-                    EntryDetailScreen(
-                        entryId = destination.entryId,
-                        otherInstance = destination.otherInstance,
-                        swipeNavigationEnabled = destination.swipeNavigationEnabled,
-                        onGoBack =
-                            remember(scope, navigator) {
-                                {
-                                    // Uses the same navigateBack as the BackHandler, so both ways
-                                    // of going back behave alike.
-                                    scope.launch {
-                                        navigator.navigateBack()
+                    if (destination != null) {
+                        EntryDetailScreen(
+                            entryId = destination.entryId,
+                            otherInstance = destination.otherInstance,
+                            swipeNavigationEnabled = destination.swipeNavigationEnabled,
+                            onGoBack =
+                                remember(scope, navigator) {
+                                    {
+                                        // Uses the same navigateBack as the BackHandler, so both
+                                        // ways of going back behave alike.
+                                        scope.launch {
+                                            navigator.navigateBack()
+                                        }
                                     }
-                                }
-                            },
-                    )
+                                },
+                        )
+                    } else {
+                        visiblePlaceholder?.invoke()
+                    }
                 }
             }
         },
